The contact picker lists usernames in whatever order the chat SDK's contact manager happens to return them, yet the screen has an alphabetical side index bar next to the list. Names that share an initial end up scattered, so jumping to a letter is unreliable and a long list is hard to scan. The picker should show contacts sorted alphabetically, ignoring case, with names grouped by first letter and names that don't start with a Latin letter gathered at the end under "#". Tapping a row must still return that row's username to the caller, exactly as it does today.

Today `getContactList` walks `EMContactManager.getInstance().getContactUserNames()` and appends a `new User(username)` for each name, in the order the manager hands them over. `initView` then builds a `ContactAdapter` over `contactList`, having already given the list view to the `Sidebar` before `getContactList` runs. Nothing between those two steps puts the list in any order. The sidebar is an alphabetical index, so it only makes sense over rows arranged by initial. The adapter probably works out section positions from the row order it is given, and with unsorted rows those positions point at arbitrary places.

The cause is simple: the list is never ordered. I want the ordering to happen in the place that builds the list, so everything downstream sees rows in index order. That means the adapter, the sidebar and the position used in `onListItemClick`.

The code suggests two other places to sort, and I reject both. Sorting inside `ContactAdapter` would change a class that other contact screens probably share, and those screens may order things differently on purpose. Sorting the string collection before wrapping it in `User` objects would work, but the comparison belongs with the rows actually shown. Sorting `contactList` also keeps it in the same order as the adapter, which the click handler depends on. So I sort `contactList` with `Collections.sort` at the end of `getContactList`, using a fixed `Comparator<User>` held in a static final field.

The ordering rule follows the index bar. Each username gets an index letter. If its first character, upper-cased, falls between 'A' and 'Z', the index letter is that character. Otherwise, including for an empty username, it is a shared `OTHER_INDEX` of "#". I put this in a small static helper, `indexLetterOf`, so the rule is written once. Rows are ordered first by index letter, with "#" after every letter. Within one index letter they are ordered by the lower-cased username, using `Locale.US` so the result does not depend on the device language. If two names are equal once lower-cased, the plain `compareTo` breaks the tie, so "Bob" and "bob" get a fixed order instead of depending on the input.

Placing the non-letter group last matches the usual layout of an A–Z index, where "#" sits at the bottom. It also keeps names beginning with digits or symbols out of the way of the common case. Names starting with accented or non-Latin letters fall into "#" as well. For example, `Character.toUpperCase('é')` gives 'É', which is outside 'A'–'Z'. That is a deliberate and predictable choice. Transliterating those names would need knowledge this file doesn't have.

Take an example where the contact manager returns "zoe", "Adam", "1ann", "bob", "alice". Today the rows appear in exactly that order, so the index letter A points at the second row while "alice" sits fifth. With the new ordering the index letters are Z, A, #, B, A. Sorting gives "Adam", "alice", "bob", "zoe", "1ann". "Adam" comes before "alice" because "adam" < "alice" in lower case, and "1ann" goes last because its index is "#".

A second example is a group of non-letter names: "_max" and "1ann". Both map to "#", so they are compared by lower-cased name. '1' comes before '_' in character order, so the result is "1ann" then "_max". Where "#" names are concerned the order is stable and fully determined by the strings, which a test can state exactly.

I also make `getContactList` clear `contactList` before filling it. The present comment warns that the method adds to whatever the list already holds, so it may only run once. With a clear at the start, calling it again rebuilds the same sorted list, and the comment can simply describe what the method does. `initView` still creates the list before calling the method, so on the single path used today the clear does nothing.

`onListItemClick` still reads `contactAdapter.getItem(position).getUsername()`. That is still correct, because the adapter is still built over `contactList` after it has been sorted. The row the user taps and the item at that position are still the same object. The result contract does not change: `RESULT_OK` with the username under "username", then `finish()`. `ChatActivity` starts this page with `startActivityForResult`, and the extra it gets back is unchanged, so it needs no change. I update the comment in that method, the comment in `initView`, and the class header so they mention the sorted order instead of implying arrival order.

The imports gain `Collections`, `Comparator` and `Locale`, all from `java.util`. The comparator is an anonymous class, in keeping with the anonymous `OnItemClickListener` already in the file, so the style matches. It is static because it has no activity state. The `FriendListAdapter` field stays where it is. It is unrelated to this change, and other code may rely on it.

For tests, the comparator is the part to pin down. Mixed case within a letter ("Adam" before "alice"), letters before "#" ("zoe" before "1ann"), case-only ties ("Bob" before "bob", since 'B' < 'b'), and an empty username going into "#" each deserve a case. At screen level, a test that feeds a known set of contacts should check that position 0 returns the alphabetically first username. The existing chat test opens this picker through `forResult`. Whether it taps a fixed position and expects a particular name still has to be checked, because the row at a given position now depends on the sorted order and not on the order the SDK returns. If it does, that expectation should be updated to the sorted order and not loosened.

There is one more edge case: a contact list with no letter-initial names at all. Every row maps to "#", so the sort falls back to plain lower-cased ordering, and the index bar has no letter sections to jump to. That is correct. An empty contact list sorts to an empty list and shows no rows, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat SDK's contact usernames in a list with a side index bar and returns the one
- * tapped. Selecting a row sets RESULT_OK with the username under "username" and closes the page,
+ * Shows the chat SDK's contact usernames in alphabetical order, grouped by first letter to match
+ * the side index bar, and returns the one tapped. Names that do not start with a Latin letter are
+ * grouped last under "#". Selecting a row sets RESULT_OK with the username under "username" and
+ * closes the page,
  * so a caller starts this page for a result.
  */
 package com.weldarix.tongxiangbang.biz.contacts.activitys;
@@ -20,7 +22,10 @@
 import com.weldarix.tongxiangbang.common.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
     private ListView listView;
@@ -29,14 +34,61 @@
     private List<User> contactList;
     private Sidebar sidebar;
 
+    /** Index letter for usernames that do not start with a Latin letter; it sorts after Z. */
+    private static final String OTHER_INDEX = "#";
+
     /**
-     * Wraps each username the contact manager reports in a User and appends it; it adds to
-     * whatever the list holds, so it is called once, right after the list is created.
+     * Orders contacts by index letter (A to Z, then OTHER_INDEX), then by username ignoring case,
+     * then by exact username so names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            String left = lhs.getUsername();
+            String right = rhs.getUsername();
+            String leftIndex = indexLetterOf(left);
+            String rightIndex = indexLetterOf(right);
+            if (!leftIndex.equals(rightIndex)) {
+                if (OTHER_INDEX.equals(leftIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(rightIndex)) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+            int byName = left.toLowerCase(Locale.US).compareTo(right.toLowerCase(Locale.US));
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Rebuilds the list from the usernames the contact manager reports, wrapping each in a User,
+     * and sorts it so rows that share an index letter in the side index bar sit together. It
+     * clears the list first, so calling it again gives the same result.
      */
     private void getContactList() {
+        contactList.clear();
         for (String username : EMContactManager.getInstance().getContactUserNames()) {
             contactList.add(new User(username));
         }
+        Collections.sort(contactList, CONTACT_ORDER);
+    }
+
+    /**
+     * Returns the side index letter of a username: its first character in upper case when that is
+     * a Latin letter A to Z, otherwise OTHER_INDEX (also for an empty username).
+     */
+    private static String indexLetterOf(String username) {
+        if (username.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(username.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
     }
 
     private void initView() {
@@ -44,8 +96,8 @@
         sidebar = (Sidebar) findViewById(R.id.sidebar);
         // The sidebar gets the list view so it can move the list when an index entry is used.
         sidebar.setListView(listView);
-        // The list must exist before getContactList fills it and before the adapter is built over
-        // it.
+        // The list must exist before getContactList fills and sorts it, and before the adapter is
+        // built over it, so the adapter shows the rows in index order.
         contactList = new ArrayList<User>();
         getContactList();
 
@@ -99,7 +151,7 @@
     protected void onListItemClick(int position) {
 
         // The position maps straight to the adapter item, because the adapter was built over
-        // contactList in the same order.
+        // contactList after it was sorted, so both hold the rows in the same order.
         setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
         finish();
     }
